When loading a document's details fails, for example because the server is unreachable or returns something that is not valid JSON, the screen shows a short error toast, closes the progress dialog and stays empty. The only way to try again is to leave the screen and reopen the document. Users should be offered a retry on the spot, which reloads the same document with the progress dialog showing again.

Any exception in GetBDetailAction, including the case where a missing response becomes the text "null" and the JSON parser rejects it, ends with cwjHandler.post(showToast). That runnable shows "处理失败，请稍候再试或联系管理员！" and dismisses pd. The rest of the chain (setReadMark, getStatus, initButton) starts only from mUpdateResults, so after a failure nothing else happens. The detail views stay blank, the action bar is never set up, and the toast tells the user to try later without giving a way to do it.

The reload logic already exists. IniDoc reads NBBM, BMMC and DXNM from the launching intent and calls GetBDetailAction, and onActivityResult uses it to refresh after a child screen. A retry only needs to call IniDoc again. It also has to reopen pd, because the failure path has dismissed it and the chain dismisses it again in initButton or when no row is found. I will put this in a small showRetryDialog method that the showToast runnable calls after its existing toast and dismissal. The method builds an AlertDialog with a "重试" button that reopens the progress dialog with the same title and text as onCreate and then calls IniDoc, and a "取消" button that does nothing. Retrying automatically in a loop is the other option the code suggests, but it would hammer an unreachable server and could keep the spinner up indefinitely, so the user should decide. The existing toast stays, so the failure message does not change. The shared runnable stays too, because it is posted through cwjHandler and so already runs on the UI thread, where a dialog can be shown.

Edge cases. The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity raises a window error. So showRetryDialog returns early when isFinishing() is true. A failure during a reload from onActivityResult also offers the retry. That is fine, because IniDoc reuses the same intent extras, and isDealOver keeps its value, so a successful retry after a deal still opens the submit screen on its own, as the existing comments intend. The builder uses MYBB_Activity.this rather than the context field, so the dialog does not depend on onCreate having set that field. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment on showToast should now mention the retry.

Example: if the detail call throws, today the user sees the toast, pd closes and the screen stays blank. With the change, the user sees the same toast and then a dialog. Pressing "重试" shows "正在连接服务器..." and runs the detail request again. If that succeeds, updateUI fills the views, for instance txtBBMC gets ZD03, and the chain continues to initButton. Pressing "取消" leaves the screen as it is today.

A test should force the detail call to fail and check that the retry dialog appears. It should then check that choosing retry triggers a new detail request and, on success, fills the views. The existing success path, which sets txtBBMC from ZD03, must not change.

@@ -9,8 +9,10 @@
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,14 +146,36 @@
 
 	/**
 	 * Used when loading the details throws, which includes a null response, because String.valueOf
-	 * turns it into the text "null" and the JSON parser rejects that.
+	 * turns it into the text "null" and the JSON parser rejects that. After the toast the user is
+	 * offered to load the same document again.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
 			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+			showRetryDialog();
 		}
 	};
+
+	// 加载失败时提示重试
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MYBB_Activity.this)
+				.setTitle("提示")
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								pd = ProgressDialog.show(MYBB_Activity.this,
+										"请稍候", "正在连接服务器...", true, true);
+								IniDoc();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 
 	// 设置已读
 	private void setReadMark() {
